The search card accepts a query of any length. Nothing tells the user how long the text is, and the search button will submit whatever is typed. Some screens need to cap the query length. They want the card to show a small counter under the field with the current length against the cap, make it stand out once the text is too long, and keep the search button disabled until the query fits again. Screens that set no cap should look and behave exactly as they do now.

In the search body, kind 0, the outlined text field is bound to the query state and its edits go through a `TextInputHandler`. The only rule on the text is in `canSearch`: the button is on when `StringsKt.isBlank` is false for the current value and the `enabled` flag is false. Length is never checked. A screen that wants to keep queries short has no way to say so through this card, and the user gets no feedback while typing.

The constructor with the four current arguments has to keep working unchanged, because other screens probably build the card with it. So the cap comes in through a second kind-0 constructor that takes an extra `int`. The existing constructor delegates to it with 0, and 0 or less means no cap. The kind-1 constructor sets the new field to 0 because the provider list never reads it. The field is public and final like its siblings, so every constructor must assign it, and the delegating form ensures that in one place.

I also thought about making the field refuse input past the cap, by truncating the text before it reaches the state. That would mean wrapping the `onValueChange` callback around `TextInputHandler`, whose behaviour I would need to confirm. It would also silently drop pasted text, which is worse than letting the user see what is too long and trim it. A counter with a disabled button leaves the text alone and only changes what the card shows and whether it submits.

The counter goes right after the `OutlinedTextField` call, so it is the next Column child before the FlowRow. It gets the Column's 10-unit spacing like every other child. It reuses the subtitle style: 12 sp in `AppColors.subtitleColor`. Once the length is over the cap it switches to `AppColors.violetColor`, the accent the provider icons already use, so it stands out without a new colour constant. The text is the current length, a slash, and the cap, for example "4 / 20".

The counter appears only when a cap is set, so it goes inside its own replace group, as the placeholder and the provider loop in kind 1 do. That way the composer can match slots whether or not the counter is there. I pick a fresh key for the group. The Text call passes 3072 as its changed flags instead of the subtitle's 3462, because the string and the colour are now computed rather than constant. That is the same value the provider-name Text already uses for a dynamic string with a literal size. The default mask stays 131058, since the parameters given are the same as the subtitle's.

The length is `String.length()`, which counts UTF-16 units, so an emoji counts as two. That is fine for a soft cap whose job is to keep queries short. It only needs to match what the button check uses, and both use the same call.

The `canSearch` test gets a third condition. `withinLimit` is true when the cap is 0 or less, or when the query length is at most the cap. The comparison is inclusive, so a query exactly at the cap can still be sent. The current value is read once into a local and used for both the blank check and the length check, so the two parts of the test cannot disagree. With no cap, `withinLimit` is always true and the expression reduces to today's.

Here is an example with a cap of 20. The query "lofi" has length 4. Today there is no counter and the button is on. With the change the counter reads "4 / 20" in subtitle colour and the button is still on. The query "lofi hip hop radio beats to study" has length 33. Today the button is on and nothing hints that the text is long. With the change the counter reads "33 / 20" in violet and the button is off until the user shortens the text to 20 or fewer characters. With the old constructor, both queries look and behave exactly as they do today.

The keyboard's search action goes through `DispatchLambda` variant 4. These lines do not gate it on the blank check either, so any validation there is probably done inside that class. I am leaving it alone. This task covers the button and the counter, and matching the keyboard path to the cap would mean changing code outside this card. The keyboard and submit remember groups do not depend on the cap, because it is a final field and is fixed for the life of the instance.

Several comments need updating. The header should mention the optional counter. The `kind` doc says "the MutableState constructor", and there are now two, both setting 0. The `enabled` doc calls it half of the Button's test, and it is now one of three conditions. The comment above `canSearch` has to name the length condition. The new field and constructor get docs in the same style as the others.

A test should check that the old constructor gives a cap of 0 and no counter node. With a cap of 20, "4 / 20" should appear and the button should be enabled. At exactly 20 characters the button should still be enabled. At 21 or more the button should be disabled and the counter shown, even when `enabled` is false. A kind-1 instance should report a cap of 0 and render as before.

@@ -4,7 +4,9 @@
  * state, and a FlowRow of items built from both states and the action. It ends with a full-width
  * Button that submits. Kind 1 lists the profile's linked providers, each as a row with an icon,
  * the name and a status text. It shows a placeholder when there are none and may add a TextButton.
- * Both bodies open a Column node, fill it, and close it with endNode().
+ * Both bodies open a Column node, fill it, and close it with endNode(). Kind 0 may also cap the
+ * query length, which adds a counter under the text field and keeps the Button off while the
+ * query is longer than the cap.
  */
 package app.ui;
 
@@ -62,7 +64,7 @@
 
 public final class SearchSection implements Function2 {
     /**
-     * Set to 0 by the MutableState constructor and to 1 by the AccountProfile one. invoke sends
+     * Set to 0 by the MutableState constructors and to 1 by the AccountProfile one. invoke sends
      * any non-zero value to the provider list.
      */
     public final int kind;
@@ -82,17 +84,31 @@
      */
     public final Function onAction;
     /**
-     * Read only in negated form. In kind 0 it is half of the Button's enabled test, and in kind 1
-     * it is the whole of the TextButton's.
+     * Read only in negated form. In kind 0 it is one of the three conditions of the Button's
+     * enabled test, and in kind 1 it is the whole of the TextButton's.
      */
     public final boolean enabled;
+    /**
+     * The longest query, in characters, that kind 0 lets the Button submit. A value of 0 or less
+     * means no cap and no counter. Kind 1 always holds 0 and never reads it.
+     */
+    public final int maxQueryLength;
 
     public SearchSection(MutableState mutableState, Function2 function2, MutableState mutableState2, boolean enabled) {
+        this(mutableState, function2, mutableState2, enabled, 0);
+    }
+
+    /**
+     * Like the constructor above, but caps the query at maxQueryLength characters. A value of 0 or
+     * less means no cap, exactly as with the constructor above.
+     */
+    public SearchSection(MutableState mutableState, Function2 function2, MutableState mutableState2, boolean enabled, int maxQueryLength) {
         this.kind = 0;
         this.payload = mutableState;
         this.onAction = function2;
         this.input = mutableState2;
         this.enabled = enabled;
+        this.maxQueryLength = maxQueryLength;
     }
 
     /**
@@ -104,6 +120,7 @@
         this.input = str;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.maxQueryLength = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -201,14 +218,29 @@
                         // the full width. It also takes the keyboard options, the search action
                         // and the 16-unit shape built above.
                         OutlinedTextFieldKt.OutlinedTextField(str, onValueChange, fillElement, false, false, null, null, (Function2) ComposableSingletons.lambda4, (Function2) ComposableSingletons.lambda18, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldShape, null, composer, 113246592, 12779520, 0, 6061688);
+                        // With a cap set, a counter under the field shows the query length against
+                        // the cap at 12 sp. It is in subtitle color while the query fits and in
+                        // AppColors.violetColor once it is longer than the cap. Its own replace
+                        // group lets the composer match slots whether or not it shows.
+                        composer.startReplaceGroup(-1746263120);
+                        if (this.maxQueryLength > 0) {
+                            int queryLength = str.length();
+                            long counterColor = queryLength > this.maxQueryLength ? AppColors.violetColor : AppColors.subtitleColor;
+                            long counterSize = TextUnitKt.getSp(12);
+                            Material3Jvm.Text(queryLength + " / " + this.maxQueryLength, null, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.endReplaceGroup();
                         // Items flow 7 apart across and 4 apart down. Integer.MAX_VALUE is given
                         // for both the per-row limit and the line limit, so neither caps them.
                         // ItemLambda variant 2 draws the items from both states and the action.
                         FlowLayoutKt.FlowRow(null, FoundationJvm.spacedBy(7), FoundationJvm.spacedBy(4), Integer.MAX_VALUE, Integer.MAX_VALUE, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-13432118, true, new ItemLambda(mutableState2, mutableState, function2, 2), composer, 54), composer, 1573296, 57);
                         // The button is clickable only when StringsKt.isBlank is false for the current
-                        // text and the enabled flag is false. Setting enabled to true therefore
-                        // turns the button off.
-                        boolean canSearch = !StringsKt.isBlank((String) mutableState.getValue()) && !this.enabled;
+                        // text, the text is no longer than maxQueryLength when a cap is set, and
+                        // the enabled flag is false. Setting enabled to true therefore turns the
+                        // button off.
+                        String query = (String) mutableState.getValue();
+                        boolean withinLimit = this.maxQueryLength <= 0 || query.length() <= this.maxQueryLength;
+                        boolean canSearch = !StringsKt.isBlank(query) && withinLimit && !this.enabled;
                         // The Button's corner radius is 15.
                         RoundedCornerShape buttonShape = FoundationJvm.RoundedCornerShape(15);
                         composer.startReplaceGroup(-1746271574);
